When a scene load has no catalog bridge or no terrain bridge, or when terrain initialization fails, loadScene writes a log line and carries on to Ready. The same happens when terrain is loaded for the built-in fallback coordinates because no location is known yet. The UI cannot tell such a load from a complete one, so the user sees a sky with missing or wrong terrain and no explanation. Make these shortfalls observable from SceneCoordinator, separately for each cause and fresh for each load. Loads that succeed today must still succeed, with the same states, messages and progress.

loadScene treats the catalog and terrain bridges as optional. If catalogBridge is null, it logs "No catalog bridge configured, skipping catalog initialization" and moves on. If terrainBridge is null, or terrain.initialize returns false, it also logs a warning and continues. That tolerance is sensible, because a sky without terrain is still usable. The trouble is that the log is the only place where the difference appears.

There is a fourth case that is not logged as a problem at all. When locationStore.locationFlow.value is null, the terrain stage substitutes GeoLocation(43.2965, 5.3698). If initialization succeeds with that pair, the log says "Terrain initialization complete", exactly as it does for the user's real location. The horizon then belongs to a place the user may never have visited, and nothing in the published state says so.

The existing flows cannot carry this information. SceneState offers Idle, Loading, Ready and Error, and none of these cases is an error: the load is meant to finish. Turning them into SceneState.Error would break loads that work today. Adding a new kind of SceneState would probably affect every place that branches on it, and a Ready that carries data would change how existing code compares it. The status message is free text that the next stage overwrites, so it is no place for something that has to outlast its stage.

I therefore add a separate StateFlow, loadWarnings, beside sceneState. It holds a set of LoadWarning values, and an empty set means that the load went without nothing. A set fits better than a single value, because a missing catalog and a failed terrain stage can occur in the same load. It fits better than a list of strings, because the UI has to choose its own wording and language, and an enum constant is something it can branch on safely.

LoadWarning gets four constants: CATALOG_MISSING, TERRAIN_MISSING, TERRAIN_FAILED and TERRAIN_DEFAULT_LOCATION. I keep the terrain causes apart because they call for different reactions. A failed initialization might be worth another attempt, while the fallback location suggests asking the user for a position. The enum is nested in SceneCoordinator, since it has no meaning apart from this load.

Take a load where the catalog bridge is set, the store has no location and terrain.initialize returns true. Under the present lines, location becomes the pair 43.2965, 5.3698, the success line is logged and no flow records the substitution. Under the new lines, knownLocation is null, the same pair is passed to terrain.initialize, the same success line is logged, and loadWarnings then holds only TERRAIN_DEFAULT_LOCATION. With a real location in the store, that location is passed on and the set stays empty.

Now take a load where catalogBridge is null and terrain.initialize returns false. Today this gives two warnings in the log and nothing else. With the change, loadWarnings becomes CATALOG_MISSING after the catalog stage, and CATALOG_MISSING with TERRAIN_FAILED after the terrain stage. If the store has no location in this load either, I deliberately leave out TERRAIN_DEFAULT_LOCATION. No terrain was loaded, so it would be misleading to say that the terrain belongs to the wrong place. For the same reason, a null terrain bridge reports only TERRAIN_MISSING.

The value read from the store needs a name of its own for this. Comparing location with the fallback pair would look simpler, but a user who really is at those coordinates would then get a false warning. Reading locationFlow.value a second time after terrain.initialize is no better, because a location may arrive in the meantime and hide the fact that the fallback was used. Keeping the first reading in knownLocation settles the question at the moment the choice is made.

Warnings have to be fresh for each load, since loadScene can run more than once; PeriodicPoll calls it as well. I empty the set at the top of the try block, just before the state moves to Loading. An observer that reacts to Loading therefore never finds the previous load's warnings. If a later stage throws, the warnings gathered so far stay in place next to the published error, which is useful because both describe the same attempt. An exception itself adds no warning.

The set describes the load, not the terrain from then on. If a location arrives later, TERRAIN_DEFAULT_LOCATION remains until the next load starts, and the comment on the property says that it covers the current or last load. Two overlapping loads would write to the same set, just as they would already interleave their writes to the state, status and progress flows. Whether such an overlap can happen in practice still has to be checked, but guarding against it is a separate matter from reporting shortfalls.

Nothing changes for existing callers. The signature of loadScene stays as it is, so both PeriodicPoll and the Java code in ContinuationC that calls it keep working. The log texts and the fallback coordinates are unchanged, and the new calls only write to the new flow. Two comments do become false: the one on loadScene, which says that a missing bridge only logs a warning, and the one in the terrain stage, which says that a failure is only logged. I correct both, and I mention the new flow in the file's opening description.

A test should pin down each cause with stubbed bridges: no catalog bridge, no terrain bridge, terrain returning false, and terrain returning true without a known location. Each should give exactly its own constant when everything else is in order, and a fully equipped load should give an empty set. One case should combine a failed terrain stage with an unknown location and expect TERRAIN_FAILED without TERRAIN_DEFAULT_LOCATION. A last case should run a load that leaves a warning, supply what was missing, load again and expect the set to be empty.

@@ -3,7 +3,8 @@
  * app version code, then wires the renderer's callbacks so that each surface creation launches
  * loadScene. loadScene runs the load stages in a fixed order (DSO sizes, star colors, catalog,
  * terrain, settings, time, labels, camera) and reports each through the status, progress and
- * scene-state flows, ending in Ready or Error. Location and time changes produce sidereal-time
+ * scene-state flows, ending in Ready or Error. Catalog or terrain data that a load goes without is
+ * also reported in loadWarnings. Location and time changes produce sidereal-time
  * packets built with FlatBuffers, and sendScene pushes an optional clear, the observation context
  * and the scene bytes to the same renderer bridge. updateRenderLoop turns the foreground, wake,
  * bootstrap and engine flags into the render-loop state. Most fields are public so that other
@@ -119,6 +120,14 @@
     private val sceneStateFlow = MutableStateFlow<SceneState>(SceneState.Idle)
     val sceneState: StateFlow<SceneState> = sceneStateFlow.asStateFlow()
 
+    private val loadWarningsFlow = MutableStateFlow<Set<LoadWarning>>(emptySet())
+    /**
+     * What the current or last loadScene had to do without although it carried on. Emptied at the
+     * start of each load and complete by the time sceneState becomes Ready. An exception thrown by
+     * a stage adds no warning; it is reported through SceneState.Error.
+     */
+    val loadWarnings: StateFlow<Set<LoadWarning>> = loadWarningsFlow.asStateFlow()
+
     // ── Skymap renderer ───────────────────────────────────────────────────
 
     @JvmField
@@ -376,11 +385,15 @@
 
     /**
      * Any exception thrown by a stage skips the remaining stages and ends in the catch block,
-     * which publishes the error. A missing catalog or terrain bridge only logs a warning, and
-     * loading continues.
+     * which publishes the error. A missing catalog or terrain bridge, a failed terrain
+     * initialization and terrain for the fallback location do not stop the load; each is added to
+     * loadWarnings, and loading continues.
      */
     suspend fun loadScene() {
         try {
+            // Emptied before the state changes, so an observer of Loading never finds the warnings
+            // of the previous load.
+            loadWarningsFlow.value = emptySet()
             sceneStateFlow.value = SceneState.Loading
             statusMessageFlow.value = "Loading DSO sizes..."
             progressFlow.value = 0.1
@@ -399,6 +412,7 @@
 
             val catalog = catalogBridge
             if (catalog == null) {
+                addLoadWarning(LoadWarning.CATALOG_MISSING)
                 AppLogger.w(
                     "No catalog bridge configured, skipping catalog initialization",
                     LogCategory.AppQuaratorScene
@@ -427,20 +441,30 @@
             progressFlow.value = 0.6
             val terrain = terrainBridge
             // Falls back to a fixed coordinate pair when the store has no location yet, so terrain
-            // always receives a location.
-            val location = locationStore.locationFlow.value ?: GeoLocation(43.2965, 5.3698)
+            // always receives a location. The store is read once, so the warning below matches the
+            // location that was really used.
+            val knownLocation = locationStore.locationFlow.value
+            val location = knownLocation ?: GeoLocation(43.2965, 5.3698)
             if (terrain == null) {
+                addLoadWarning(LoadWarning.TERRAIN_MISSING)
                 AppLogger.w(
                     "No terrain bridge or location available for terrain data",
                     LogCategory.AppQuaratorTerrain
                 )
             } else {
                 AppLogger.i("Starting terrain initialization...", LogCategory.AppQuaratorTerrain)
-                // A terrain failure is only logged; the load continues without terrain.
+                // A terrain failure is logged and added to loadWarnings; the load continues without
+                // terrain.
                 if (!terrain.initialize(location)) {
+                    addLoadWarning(LoadWarning.TERRAIN_FAILED)
                     AppLogger.w("Terrain loading failed: Unknown error", LogCategory.AppQuaratorTerrain)
                 } else {
                     AppLogger.i("Terrain initialization complete", LogCategory.AppQuaratorTerrain)
+                    // Terrain is there, but it belongs to the fallback coordinates and not to the
+                    // user's location.
+                    if (knownLocation == null) {
+                        addLoadWarning(LoadWarning.TERRAIN_DEFAULT_LOCATION)
+                    }
                 }
             }
 
@@ -510,6 +534,13 @@
         }
     }
 
+    /**
+     * Adds to the warnings of the running load; a warning that is already present is not repeated.
+     */
+    private fun addLoadWarning(warning: LoadWarning) {
+        loadWarningsFlow.value = loadWarningsFlow.value + warning
+    }
+
     fun requestWake() {
         // Sets the wake request before re-evaluating, so the updated flag counts in this call's
         // render decision.
@@ -615,6 +646,21 @@
         // false.
         interactionEnabledFlow.value = !interactionFlow.value && !manualInteraction
         AppLogger.d("[SceneCoordinator] Manual interaction lock: $locked", LogCategory.AppQuaratorNavigation)
+    }
+
+    /** A shortfall that loadScene tolerates; see loadWarnings. */
+    enum class LoadWarning {
+        /** No catalog bridge was set, so the catalog was not initialized. */
+        CATALOG_MISSING,
+
+        /** No terrain bridge was set, so no terrain was loaded. */
+        TERRAIN_MISSING,
+
+        /** The terrain bridge reported that its initialization failed. */
+        TERRAIN_FAILED,
+
+        /** Terrain was loaded for the fallback coordinates because no location was known. */
+        TERRAIN_DEFAULT_LOCATION
     }
 
     companion object {
